A regions carousel is meant to be an immutable value, yet its regions can change after it is built, through the list passed in or the one getRegions returns. Its regions should stay fixed once constructed, with the returned list read-only, so shared carousels can be trusted.

The constructor checks that regions is non-null and then stores the caller's reference as it is, and getRegions returns that same reference. The final field only stops the reference from being reassigned; it says nothing about the contents. Anyone holding the list on either side can therefore alter a finished carousel. Type and title do not have this problem in the same way, because title is a String and type is a tag, so regions is the field to deal with.

Take an ArrayList with regions A and B. Today, if I build a carousel from it and then add C to that list, getRegions gives A, B, C; calling clear() on the returned list leaves the carousel empty. With the new lines the carousel still gives A, B after the add, and clear() on the returned list throws UnsupportedOperationException. An empty list passed in stays an empty carousel even if the caller fills the list later.

I take the snapshot in the constructor because every instance has to pass through it. Copying in the getter would protect the outgoing side only, and would allocate on each read. Wrapping without copying is not enough either, since an unmodifiable view still follows changes to the list behind it. I choose ArrayList inside Collections.unmodifiableList over List.copyOf because copyOf rejects null elements, which the constructor accepts today, and it is missing on older Android versions. The null check on regions still runs before the copy, so a null list fails there as it does now.

The copy is shallow: the region objects themselves are shared, and whether they are immutable has to be checked in their own class. The JSON adapter builds carousels from a parsed list and reads getRegions to write them, which works the same with a read-only list. A caller that edits the returned list would now fail; that is probably nobody, but it is worth a search. Tests should pin down that changing the source list has no effect, that changing the returned list throws, and that order and null elements survive.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -32,9 +34,16 @@
       Intrinsics.checkNotNullParameter(regions, "regions");
       this.type = type;
       this.title = title;
-      this.regions = regions;
+      // The caller may keep and change its own list, so a read-only snapshot is stored instead of
+      // the reference. ArrayList keeps the order and accepts whatever elements the list held.
+      this.regions = Collections.unmodifiableList(new ArrayList<>(regions));
    }
 
+   /**
+    * Returns the regions as they were when this carousel was built. The list is read-only: any
+    * attempt to change it throws UnsupportedOperationException. The region objects in it are the
+    * ones that were passed in, not copies.
+    */
    public final List<TrendingRecipesRegionDTO> getRegions() {
       return this.regions;
    }
